Searching favorites with an empty or whitespace-only keyword still sends a keyword request carrying that blank text, and surrounding spaces in real keywords are sent as typed. A cleared search box should simply show the full favorites list again, and keywords should be sent without stray spaces.

Today `searchCommonAddresses` only checks that `param` is non-null. It then shows the progress dialog and passes `keyword` unchanged to `repository.deleteCommonAddress`. The response's favorites list replaces what the view shows. Nothing in that path treats a null or blank keyword specially, so clearing the search box sends a request whose keyword is meaningless. A keyword like " home " also goes out with its padding, and the server probably treats that differently from "home".

The class already has a method whose job is to show the full list: `loadCommonAddressList`. For a blank keyword I delegate to it with the same `param` rather than write a second fetch path. That gives the user exactly the screen they would get on first load, with the same progress dialog, the same switch to the content view and the same error handling. I considered `showCommonAddresses` instead, but it only reads the repository cache and may show null groups when nothing is cached. That is the wrong result for "show everything again". For non-blank keywords I send `keyword.trim()` so that padding does not change the search.

A caller will notice one thing: a blank search now goes through `fetchCommonAddresses`. A failure there also switches to the empty view before the toast, which `loadCommonAddressList` already does and the search path does not. I think that is right for a cleared search. The null-`param` guard stays first, so a missing `param` still returns silently from the search and does not fall into the load path's empty view. I also update the comment about the keyword so that it describes the trimmed value.

Take `searchCommonAddresses(param, "   ")`. Today it shows the dialog and calls `deleteCommonAddress(param, "   ", callback)`. With the change it calls `loadCommonAddressList(param)`, which calls `fetchCommonAddresses(param, callback)`. A null keyword, which would previously have been passed straight through, behaves the same way. With `" home "` the request now carries `"home"`. A test should pin down which repository method is called in each case and which keyword reaches `deleteCommonAddress`.

@@ -43,10 +43,16 @@
         if (param == null) {
             return;
         }
+        if (keyword == null || keyword.trim().length() == 0) {
+            // A blank keyword matches every favorite, so the full list is loaded instead of
+            // sending an empty search.
+            loadCommonAddressList(param);
+            return;
+        }
         view.showProgressDialog(true);
-        // The keyword is sent through deleteCommonAddress, and the favorites list in its response
-        // replaces what the view shows.
-        repository.deleteCommonAddress(param, keyword, new ResultCallback<CommonAddressResponse>() {
+        // The trimmed keyword is sent through deleteCommonAddress, and the favorites list in its
+        // response replaces what the view shows.
+        repository.deleteCommonAddress(param, keyword.trim(), new ResultCallback<CommonAddressResponse>() {
             @Override
             public void onResult(CommonAddressResponse data) {
                 view.dismissProgressDialog();
